The drafts screen always receives every saved draft. The callable reads every row its query returns, and it does this again each time the draft table changes. A screen that only shows the first few drafts, such as a "recent drafts" strip, still pays to map every row into an ExportSettings. It also holds the whole list in memory. Callers should be able to ask for at most a given number of drafts, taken in the query's own order, and have that cap apply on every refresh. Existing callers must keep getting the full list.

Today `call` opens a cursor on the stored `RoomSQLiteQuery`. It resolves the eight column indexes and sizes an `ArrayList` from `_cursor.getCount()`. It then loops on `_cursor.moveToNext()` until the cursor runs out. Each row is mapped to an `ExportSettings`, which includes splitting the `pics` string on ",mid". The header comment says plainly that every row is read. The invalidation tracker's LiveData calls `call` again whenever `draft_db` is invalidated while the LiveData is active. So a caller that wants only the first few drafts gets the full list every time and throws most of it away.

The need is a per-callable cap on how many drafts one call delivers. The callable already keeps state that lives across calls, namely the query, which the header notes is reused. A cap chosen at construction fits that model. It belongs on the object next to the query, not in a parameter to `call`, because `Callable.call` takes no arguments and the LiveData decides when it runs.

The query could instead get a LIMIT clause. That would change the SQL, which is built elsewhere and handed in already bound. The query also probably serves callers that want everything. Stopping the read inside the mapping loop keeps the query untouched. It also stays correct for whatever ORDER BY the query carries, because the cap takes rows in the order the cursor yields them. It still avoids the per-row work that costs most here: the string reads, the split, and the `ExportSettings` allocation.

I keep the existing two-argument constructor with its exact signature. The view model builds the callable with `new DraftQueryCallable(daoImpl, query)`, so that call must still compile and still deliver every row. It delegates to a new three-argument constructor with `NO_LIMIT`. I make that a public constant equal to `Integer.MAX_VALUE` so callers can name "no cap" explicitly. The new constructor stores `maxDrafts` in a public final field, alongside the public `query` and `dao`. It rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A cap of zero would make a LiveData that can only ever deliver an empty list, which is almost certainly a mistake. A negative value has no sensible meaning. The check runs before any field is assigned. If the constructor throws, the query is not taken over and the caller still owns it.

Inside `call` I change two things. The initial capacity becomes `Math.min(_cursor.getCount(), maxDrafts)`, so a large table with a small cap does not reserve room for rows that are never mapped. With `NO_LIMIT` this is simply the count, as before. The loop condition becomes `_result.size() < maxDrafts && _cursor.moveToNext()`. The size check goes first so the cursor is not advanced onto a row that will not be kept. That matters little because the cursor is closed in `finally` either way, but it keeps the read honest. The `finally` block still closes the cursor, and `finalize` still releases the query. Neither depends on how many rows were read.

Take a table of five drafts under the present lines. One call returns a list of five `ExportSettings` and maps five `pics` strings. With the new lines and the two-argument constructor, the cap is `Integer.MAX_VALUE`. The capacity is `min(5, MAX_VALUE) = 5`, the size check never stops the loop, and the result is the same five items in the same order. With a cap of 3, the capacity is 3. The loop maps rows one to three, then sees `_result.size()` equal to 3 and stops without calling `moveToNext` again. The result is the first three rows the query returns. On an empty table, both versions return an empty list, never null, whatever the cap.

Edge cases: a cap of 1 gives at most one draft, which suits a "continue last draft" entry point if the query orders by date. A cap larger than the row count behaves exactly like no cap. The cap does not change which columns are read or how each row is mapped, so the `id` assignment and the `pics` split behave as before for every row that is kept.

Two comments have to be mended because the change makes them false or incomplete. The header says the callable reads every row its query returns. It should now say that every row is read by default, that a cap stops the read after that many rows in query order, and that the cap persists across invalidation-driven calls like the query does. The comment above the list creation should mention the cap as well as the sizing from `getCount`.

A test should use an in-memory database with five drafts and pin down several results. The two-argument constructor returns all five. A cap of 3 returns exactly the first three in query order with their ids intact. A cap of 10 returns all five. Constructing with 0 or -1 throws `IllegalArgumentException`. Calling the same capped callable twice, with a sixth draft inserted between the calls, still returns three items each time, which shows the cap survives re-invocation.

@@ -1,8 +1,10 @@
 /*
- * Reads every row its query returns into a list of ExportSettings, mapping columns the same way as
- * DraftDaoImpl.getDraftById. DraftViewModel hands it to LiveData built by the invalidation
- * tracker. That LiveData calls it again when draft_db is invalidated while the LiveData is active,
- * so the query object is kept across calls.
+ * Reads the rows its query returns into a list of ExportSettings, mapping columns the same way as
+ * DraftDaoImpl.getDraftById. By default every row is read; a caller may instead cap the list at a
+ * number of drafts, in which case reading stops after that many rows in the query's own order.
+ * DraftViewModel hands it to LiveData built by the invalidation tracker. That LiveData calls it
+ * again when draft_db is invalidated while the LiveData is active, so the query object and the
+ * cap are kept across calls.
  */
 package app.data;
 
@@ -19,12 +21,27 @@
 import java.util.concurrent.Callable;
 
 public class DraftQueryCallable implements Callable {
+    // Passed as maxDrafts to read every row the query returns.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final RoomSQLiteQuery query;
     public final DraftDaoImpl dao;
+    public final int maxDrafts;
 
     public DraftQueryCallable(final DraftDaoImpl dao, final RoomSQLiteQuery query) {
+        this(dao, query, NO_LIMIT);
+    }
+
+    // Delivers at most maxDrafts drafts on each call, taken from the start of the query's result.
+    // The check runs before the query is taken over, so a caller whose value is rejected still
+    // owns the query.
+    public DraftQueryCallable(final DraftDaoImpl dao, final RoomSQLiteQuery query, final int maxDrafts) {
+        if (maxDrafts < 1) {
+            throw new IllegalArgumentException("maxDrafts must be at least 1: " + maxDrafts);
+        }
         this.dao = dao;
         this.query = query;
+        this.maxDrafts = maxDrafts;
     }
 
     public Object call() throws Exception {
@@ -40,9 +57,12 @@
             final int _cursorIndexOfEffect = CursorUtil.getColumnIndexOrThrow(_cursor, "effect");
             final int _cursorIndexOfMusic = CursorUtil.getColumnIndexOrThrow(_cursor, "music");
             final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-            // getCount sizes the list up front. An empty table gives an empty list, never null.
-            final List<ExportSettings> _result = new ArrayList<ExportSettings>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
+            // getCount sizes the list up front, capped at maxDrafts so a large table does not
+            // reserve room for rows that are never read. An empty table gives an empty list,
+            // never null.
+            final List<ExportSettings> _result = new ArrayList<ExportSettings>(Math.min(_cursor.getCount(), maxDrafts));
+            // The size check comes first so the cursor is not moved past the last row kept.
+            while(_result.size() < maxDrafts && _cursor.moveToNext()) {
                 final ExportSettings _item;
                 final String _tmpDate;
                 _tmpDate = _cursor.getString(_cursorIndexOfDate);
